The product parsers give up or go wrong on replies that differ only a little from the usual shape. One entry in the "message" array that is not an object ends the list early and drops every product after it. A list reply whose "message" is a single object gives no products, and a single-product reply whose "message" is an array gives null. JSON null fields can come out as the word "null", and an "isColor" of 1.0 or " 1" counts as uncoloured. These replies should still produce the products they contain.

Today `getOrthodonticList` takes `object.optJSONArray("message")` and loops over it with `array.getJSONObject(i)`. The guard in front of the loop also compares the array with "", "null" and "0" through `equals`. A `JSONArray` never equals a `String`, so only the null check does anything. Inside the loop, `getJSONObject` throws a `JSONException` when an entry is a number, a string or a JSON null. The catch sits outside the loop. It prints the stack trace, and the method then returns whatever `mOrthodonticList` already holds. One bad entry therefore silently cuts the list short.

Take `{"message":[{"productId":"5","isColor":1},7,{"productId":"6","remark":null}]}`. At present the first product is read, with `optString("isColor")` giving "1" and so `hasColor` true. The 7 then throws, and the caller gets a list of one with no sign that product "6" existed. With the new lines the 7 is skipped and the result holds two products. The second has productId "6" and `hasColor` false, and its remark is "".

That remark value is the second weakness. Every field is copied with `optString(key)`. Depending on the org.json build in use, a value that is explicitly JSON null probably comes back as the text "null" rather than "". The comments in the file already treat a missing key as "" and callers probably test for that. A null from the server should look the same, not like a product whose name is literally "null". I add a private `readString(obj, key)` that returns "" whenever `obj.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key)` unchanged. I do not trim ordinary text fields. Names and remarks may carry blanks on purpose, and the task does not ask to alter them.

The colour flag is duplicated in both parsers as `obj.optString("isColor").equals("1")`. It is true only for the exact text "1". A numeric 1 already works because it prints as "1". A 1.0 prints as "1.0", though, and " 1" with a stray blank also fails. I move this into `readFlag(obj, key)`. It returns false for a missing or null key. For a `Number` it compares `doubleValue() == 1`, which deliberately rejects 1.5 where `intValue()` would have accepted it. Otherwise it compares the trimmed text with "1". Values such as "true" or "yes" stay false, because nothing in the file suggests the server sends them. The field comment on `hasColor` has to be rewritten, because "true only for the exact string "1"" would no longer hold.

The third weakness is the shape of "message". The list parser returns an empty list when "message" is a single object. If `optJSONArray` gives null, I now try `optJSONObject("message")` and, if that succeeds, wrap it in a fresh `JSONArray` so that the same loop handles it. The single parser has the mirror problem. `object.getJSONObject("message")` throws on an array, and the method returns null after printing a stack trace. I switch it to `optJSONObject`. If that gives null, I look for an array and take its first entry that is an object. A missing or null "message", or an array with no object in it, still ends with `obj` null and the method still returns null.

For the single parser, `{"message":[{"productId":"5","isColor":" 1"}]}` gives null today. With the new lines it gives productId "5" and `hasColor` true. The fields it does not copy (unit, remark, isFinishedProduct) stay null as before. The example in its javadoc, `{"message":{"productId":"5","isColor":"0"}}`, still gives productId "5", `hasColor` false and "" for the other copied fields. I keep that example and rewrite the rest of the comment, because the claim that `getJSONObject` throws before the object is created will no longer be true.

One visible difference for callers is that a missing "message" in the single parser no longer prints a stack trace. It simply returns null, since no exception is raised any more. Text that is not JSON at all still throws from the `JSONObject` constructor and behaves as before in both methods. I leave a null input string alone as well. That is a separate matter from the reply shape this change is about.

I considered making the list loop catch `JSONException` per entry instead of switching to `optJSONObject`. That would keep the throwing call but scatter try blocks through the loop. `optJSONObject(i)` returns null for exactly the entries that cannot be read as products, so a plain `continue` is simpler and matches how the file already prefers the `opt` family. I also considered dropping entries with an empty productId. That would remove products callers currently receive, which the task does not ask for, so every object entry is still turned into a product.

I remove the `equals("")`, `equals("null")` and `equals("0")` comparisons. They never matched anything, and keeping them beside the real null check would mislead the next reader. The comment above that line changes to describe the new fallback from array to single object.

Both parsers now call the same two helpers, so the field handling cannot drift between them again. The single parser still copies only its six string fields plus the flag, as the file's header comment says. Field names, setter calls and return types are untouched, so no caller has to change.

A test should pin down several cases. A list with a non-object entry in the middle still yields the products on both sides of it. A list reply whose "message" is one object yields a list of one. A JSON null for remark or price yields "". An "isColor" of 1, "1", " 1" or 1.0 sets `hasColor`, while 0, "0", 1.5, null and a missing key do not. The single parser should return the first object from an array "message", and null for an empty array or an array holding only non-objects.

@@ -21,7 +21,9 @@
 	private String isFinishedProduct;
 	private String companyId;
 	/**
-	 * Derived from "isColor": true only for the exact string "1".
+	 * Derived from "isColor": true for the text "1" (blanks around it are
+	 * ignored) or a number equal to 1; false otherwise, including when the key
+	 * is missing or JSON null.
 	 */
 	private boolean hasColor;
 	private String price;
@@ -32,31 +34,38 @@
 		ArrayList<Orthodontic> mOrthodonticList = new ArrayList<Orthodontic>();
 		try {
 			JSONObject object = new JSONObject(orthodonticList);
-			// optJSONArray returns null instead of throwing when "message" is missing or not an
-			// array, so the null check turns that case into an empty list.
+			// "message" is normally an array of products. A single product object
+			// is read as a list of one; a missing, null or other value gives an
+			// empty list.
 			JSONArray array = object.optJSONArray("message");
-			if (array != null && !array.equals("") && !array.equals("null")
-					&& !array.equals("0")) {
+			if (array == null) {
+				JSONObject single = object.optJSONObject("message");
+				if (single != null) {
+					array = new JSONArray();
+					array.put(single);
+				}
+			}
+			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
+					// Entries that are not objects (null, numbers, text) are skipped
+					// so that one bad entry does not cut the rest of the list off.
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
 					Orthodontic orthodontic = new Orthodontic();
-					orthodontic.setProductId(obj.optString("productId"));
-					orthodontic.setProductName(obj.optString("productName"));
-					orthodontic.setUnit(obj.optString("unit"));
-					orthodontic.setSellPrice(obj.optString("sellPrice"));
-					orthodontic.setRemark(obj.optString("remark"));
-					orthodontic.setIsFinishedProduct(obj
-							.optString("isFinishedProduct"));
-					orthodontic.setCompanyId(obj.optString("companyId"));
-					orthodontic.setPrice(obj.optString("price"));
-					// Any other value, including a missing key read as "", gives false.
-					if (obj.optString("isColor").equals("1")) {
-						orthodontic.setHasColor(true);
-					} else {
-						orthodontic.setHasColor(false);
-					}
-					orthodontic.setPublicProduct(obj
-							.optString("publicProduct"));
+					orthodontic.setProductId(readString(obj, "productId"));
+					orthodontic.setProductName(readString(obj, "productName"));
+					orthodontic.setUnit(readString(obj, "unit"));
+					orthodontic.setSellPrice(readString(obj, "sellPrice"));
+					orthodontic.setRemark(readString(obj, "remark"));
+					orthodontic.setIsFinishedProduct(readString(obj,
+							"isFinishedProduct"));
+					orthodontic.setCompanyId(readString(obj, "companyId"));
+					orthodontic.setPrice(readString(obj, "price"));
+					orthodontic.setHasColor(readFlag(obj, "isColor"));
+					orthodontic.setPublicProduct(readString(obj,
+							"publicProduct"));
 					mOrthodonticList.add(orthodontic);
 				}
 			}
@@ -67,29 +76,34 @@
 	}
 
 	/**
-	 * Returns null when the text is not JSON or "message" is missing or not an object, because
-	 * getJSONObject throws before the object is created. unit, remark and isFinishedProduct are
-	 * not copied and stay null. Example: {"message":{"productId":"5","isColor":"0"}} gives
-	 * productId "5", hasColor false, and "" for the other copied fields.
+	 * Returns null when the text is not JSON, or when "message" is neither an object nor an
+	 * array holding at least one object. For an array, its first object entry is used. unit,
+	 * remark and isFinishedProduct are not copied and stay null. Example:
+	 * {"message":{"productId":"5","isColor":"0"}} gives productId "5", hasColor false, and ""
+	 * for the other copied fields.
 	 */
 	public static Orthodontic getOrthodontic(String orthodontic) {
 		Orthodontic mOrthodontic = null;
 		try {
 			JSONObject object = new JSONObject(orthodontic);
-			JSONObject obj = object.getJSONObject("message");
+			JSONObject obj = object.optJSONObject("message");
+			if (obj == null) {
+				JSONArray array = object.optJSONArray("message");
+				if (array != null) {
+					for (int i = 0; i < array.length() && obj == null; i++) {
+						obj = array.optJSONObject(i);
+					}
+				}
+			}
 			if (obj != null) {
 				mOrthodontic = new Orthodontic();
-				mOrthodontic.setProductId(obj.optString("productId"));
-				mOrthodontic.setProductName(obj.optString("productName"));
-				mOrthodontic.setPrice(obj.optString("price"));
-				mOrthodontic.setSellPrice(obj.optString("sellPrice"));
-				mOrthodontic.setCompanyId(obj.optString("companyId"));
-				mOrthodontic.setPublicProduct(obj.optString("publicProduct"));
-				if (obj.optString("isColor").equals("1")) {
-					mOrthodontic.setHasColor(true);
-				} else {
-					mOrthodontic.setHasColor(false);
-				}
+				mOrthodontic.setProductId(readString(obj, "productId"));
+				mOrthodontic.setProductName(readString(obj, "productName"));
+				mOrthodontic.setPrice(readString(obj, "price"));
+				mOrthodontic.setSellPrice(readString(obj, "sellPrice"));
+				mOrthodontic.setCompanyId(readString(obj, "companyId"));
+				mOrthodontic.setPublicProduct(readString(obj, "publicProduct"));
+				mOrthodontic.setHasColor(readFlag(obj, "isColor"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,6 +111,33 @@
 		return mOrthodontic;
 	}
 
+	/**
+	 * Reads a field as text. A missing key or a JSON null gives "", so a null
+	 * in the reply never shows up as the word "null".
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Reads a 0/1 flag: true for the text "1" with blanks around it ignored,
+	 * or for a number equal to 1. Anything else, including a missing key or a
+	 * JSON null, gives false.
+	 */
+	private static boolean readFlag(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return false;
+		}
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		return obj.optString(key).trim().equals("1");
+	}
+
 	public String getProductId() {
 		return productId;
 	}
